A slot holds a capacity, a booked count, an availability flag and a start time, yet nothing ties them together: a full slot still reads as available, and any count is accepted. Each screen that takes bookings has to do the arithmetic itself. Let a slot say how many places are left and whether it can be booked at a given time, with recurring slots not ruled out by a past start. Let it also take and give back places, all or none, refusing what does not fit. Existing setters, fields and the availability flag must behave as today.

The slot is a passive record at the moment. getCapacity returns capacity, isAvailable returns available, and setBooked assigns whatever it receives to booked. The comment on setBooked admits the consequence: the count is not compared with capacity, available is not updated, and a slot with 5 booked out of 5 can still read as available. Nothing in these accessors combines the values into an answer to the question a booking screen actually has, which is whether one more person can come.

The cause is that the rule has no home. A caller who wants it must read capacity and booked, subtract, remember the flag, and compare the start with the clock. Every caller that does so can forget a part, and the likeliest one to forget is the capacity, because isAvailable sounds like the whole answer. The slot owns all the values involved, so the rule belongs here.

The obvious fix would be to make setBooked reject or clamp a count above capacity, or have it clear available. I rule that out. The artist service view passes a price to setBooked and the service tree fills booked from a price as well, so the field doubles as something other than a head count there. Clamping would silently change those numbers. Making isAvailable look at capacity fails for the same reason, since that view branches on it. The setters and fields therefore stay plain storage, and the rule arrives as separate operations that only a real booking flow calls.

The base is remainingPlaces. Because the fields are unchecked, it has to cope with counts that make no sense: more booked than capacity gives 0, and a negative booked is treated as nothing booked. I compare before subtracting instead of clamping the difference afterwards, because a negative capacity minus a very large count could wrap round to a positive number. With taken at least 0 and below capacity, the subtraction cannot overflow.

canBeBookedAt then asks for three things: the flag is on, a place is left, and the slot has not started. The time comes in as a parameter, which keeps the clock out of the model and makes the boundary testable. At exactly startMillis the slot counts as started. A recurring slot is exempt from the time condition, since a start in the past says nothing about its next occurrence, and I have no repeat interval to work that occurrence out from. A one-off slot whose start was never set has 0 there and is refused for any present-day time, which seems the safe reading.

reserve builds on both and is all or none: asking for 3 when 2 are left returns false and leaves booked alone. A refusal is an ordinary outcome when a slot fills up, so it is a return value. Asking for 0 or fewer places is a mistake in the calling code, so that throws IllegalArgumentException, and without that check a negative number would quietly lower the count. When booked is below 0 the new count starts from 0, to agree with what remainingPlaces has just reported.

release is deliberately less strict. It ignores the flag and the start time, because someone must be able to cancel on a slot that has been switched off or has begun. Its only condition is that at least that many places are booked. On an overbooked slot, say 7 of 5, releasing 1 gives 6 and there is still nothing left to book, which is correct.

I considered letting reserve turn available off when the last place goes. The trouble comes on the way back: release could not tell whether the flag was off because the slot was full or because someone switched it off, and turning it on again might reopen a slot that was closed on purpose. Leaving the flag as a manual switch and deriving fullness from the counts avoids that, and canBeBookedAt already covers a full slot.

Take capacity 5, booked 5, available true, and a start an hour ahead. Today isAvailable returns true, and setBooked(6) stores 6 without complaint. With the new operations remainingPlaces gives 0, canBeBookedAt gives false, and reserve for 1 place returns false with booked still 5. With booked at 3 instead, reserve for 2 returns true and booked becomes 5, while another reserve for 1 is refused. release of 2 then brings it back to 3, and available reads true throughout.

The names avoid the get and is prefixes on purpose. If some mapper turns slots into stored or sent data by their getters, a derived value under such a name could appear there as an extra property; whether one does still has to be checked, but the choice costs nothing. The comment at the top also needs care, since it blames only the setters for slots going missing in hash collections, and reserve and release alter booked in just the same way. The comment on setBooked should point to reserve as well.

Tests should pin down the edges: booked equal to, above and below capacity, a negative booked, the time just before and exactly at the start, a past start with and without recurring, a refused reserve leaving the count unchanged, release of more than is booked, and 0 places throwing in both directions. One more should confirm that setBooked still stores a count above capacity as given. A slot where the time fields probably hold something other than times, as some service code fills endMillis from an id, should simply not be sent through the booking calls.

@@ -1,12 +1,17 @@
 /*
  * Describes one service time slot with its time range, capacity, booked count, display texts and
- * flags. equals and hashCode cover the same thirteen fields, and the setters change some of them,
- * so a slot changed while inside a hash set or map is no longer found there.
+ * flags, and takes or gives back booked places. equals and hashCode cover the same thirteen fields,
+ * and the setters, reserve and release change some of them, so a slot changed while inside a hash
+ * set or map is no longer found there.
  */
 package app.booking.model;
 
 /**
  * Time slot for a service.
+ *
+ * <p>The fields and setters store what they are given. {@link #reserve} and {@link #release} change
+ * the booked count under the booking rules, and {@link #canBeBookedAt} tells whether a place can be
+ * had at all.
  */
 public class ServiceSlot {
 
@@ -35,6 +40,15 @@
         return capacity;
     }
 
+    /**
+     * Returns the places still free, never below 0. The fields are stored unchecked, so a booked
+     * count above capacity reads as no places left, and one below 0 as nothing booked.
+     */
+    public int remainingPlaces() {
+        int taken = Math.max(0, booked);
+        return taken < capacity ? capacity - taken : 0;
+    }
+
     public boolean isRecurring() {
         return recurring;
     }
@@ -43,13 +57,24 @@
         return available;
     }
 
+    /**
+     * Tells whether a place can be booked at the given time: the slot is switched available, has a
+     * place left and has not started. A recurring slot comes round again, so its stored start does
+     * not rule it out.
+     */
+    public boolean canBeBookedAt(long nowMillis) {
+        if (!available || remainingPlaces() == 0) return false;
+        return recurring || nowMillis < startMillis;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
 
     /**
      * Stores the count unchecked; it is not compared with capacity and does not update available,
-     * so a slot with 5 booked out of a capacity of 5 can still read as available.
+     * so a slot with 5 booked out of a capacity of 5 can still read as available. To book places
+     * against capacity, use {@link #reserve}.
      */
     public void setBooked(int val) {
         this.booked = val;
@@ -61,6 +86,42 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    /**
+     * Books the given number of places, all or none. Returns false and changes nothing if the slot
+     * cannot be booked at the given time or has too few places left. available stays as it is, also
+     * when the last place goes.
+     *
+     * @throws IllegalArgumentException if places is below 1
+     */
+    public boolean reserve(int places, long nowMillis) {
+        requirePlaces(places);
+        if (!canBeBookedAt(nowMillis) || places > remainingPlaces()) return false;
+
+        // remainingPlaces reads a count below 0 as nothing booked, so count up from 0 here too.
+        booked = Math.max(0, booked) + places;
+        return true;
+    }
+
+    /**
+     * Gives back booked places, all or none. Returns false and changes nothing if fewer are booked.
+     * Works after the slot has started or been switched off, so that cancelling stays possible.
+     *
+     * @throws IllegalArgumentException if places is below 1
+     */
+    public boolean release(int places) {
+        requirePlaces(places);
+        if (places > booked) return false;
+
+        booked -= places;
+        return true;
+    }
+
+    private static void requirePlaces(int places) {
+        if (places < 1) {
+            throw new IllegalArgumentException("places must be at least 1, was " + places);
+        }
     }
 
     @Override
